The duration shown on archived and scheduled seminar panels breaks down at both ends of the range. A seminar that runs longer than a day shows only a dash, so multi-day events give no idea of their length. A seminar whose recorded end lies before its start shows "less than 1 min" if the gap is small, or an empty label if the end was never filled in. Long spans should read naturally in days and hours. An impossible span should consistently show a dash, so users are not misled and the label never goes blank.

Right now getDurationText rounds the difference between getEndTime and getStartTime to 1000 ms, turns it into whole minutes with an int cast, and treats anything over 24 * 60 minutes as unrepresentable by returning "-". Below that, it splits the minutes into hours and minutes and builds strings such as "1 h 30 min", "2 hours", "1 hour" or "less than 1 min", depending on which parts are zero. The inline comments describe this, and the over-a-day dash is documented as a deliberate choice.

The first gap is the upper bound. A seminar that really lasts 26 hours 30 minutes, which is 1590 minutes, returns "-" today. That is the same thing the user would see for garbage data. Someone looking at an archived multi-day session gets nothing useful. The hour-and-minute machinery cannot be reused unchanged, because "26 h 30 min" reads badly and "60 hours" for a two-and-a-half-day event is worse. Days and hours is the natural scale at that length.

The second gap is the lower bound, and it is a real defect rather than a missing nicety. Nothing checks that the end is after the start. If the end is a minute before the start, duration is -60000, mins becomes -1, hours is -1 / 60, which is 0 in Java, and mins %= 60 stays -1. Neither hours > 0 nor mins > 0 holds, but hours == 0 does, so the text is "less than 1 min". That is a plausible-looking but false statement. If the end time is unset and effectively zero while the start is a real epoch value, mins is a large negative number. hours is then negative too, so none of the three appends fire and the method returns an empty string, leaving a blank label. Probably an unfinished or unrecorded end is exactly how a zero end time arises, so this case matters.

For the negative case I want the check on the raw values, before rounding: if getEndTime is less than getStartTime, return "-". I do not know for sure how SeminarPanelUtils.round treats negative inputs, so testing its output for sign would lean on behaviour I would have to check. Comparing the two longs directly avoids that. Once the raw difference is non-negative, rounding to a second cannot make it negative. The dash matches what the method already uses for "cannot say", so callers and translators see no new symbol.

For the long case I keep the threshold exactly where it is, strictly more than one day, and route those spans to a separate private static helper. The helper takes the total minutes as a long, computes whole days and the leftover whole hours, and builds "N day" or "N days", followed by " N h" when the hours are non-zero. Minutes are dropped at that scale on purpose, because nobody needs minute precision on a three-day span. The helper uses HOUR_SHORT so the hour part looks like the existing "1 h 30 min" form. It needs nothing from the instance, hence static.

I considered moving the threshold to "at least one day", so that 1440 minutes reads "1 day". But today exactly 1440 minutes yields hours 24 and mins 0, which gives "24 hours". Changing that would alter output that is currently fine, which the task does not ask for. So the boundary stays strict: 1440 still gives "24 hours", and 1441 gives "1 day". The one visible seam, "24 hours" next to "1 day", seems acceptable and keeps existing short-duration output byte-for-byte the same.

I also considered folding days into the existing StringBuilder flow inside getDurationText. That would weave a third unit through the conditional chain around hours and mins, which is already dense with ternaries. The chain only works because it assumes hours is below 25. A separate early return keeps that assumption true, so the existing branch can stay untouched.

The int cast needs a small adjustment. I compute totalMins as a long first and compare it against the day limit. Only after that check do I cast to int for the existing arithmetic, which is then guaranteed to hold at most 1440. Before, the cast happened on possibly huge values; now the long path handles anything large without overflow concerns. I give the limit a name, MINUTES_PER_DAY, placed next to the other static fields, because both the threshold test and the helper's division use it. A bare 24 * 60 in three places would invite drift.

Localisation needs two new strings, DAY and DAYS, defined through LocalizerHook.getString_u with keys that follow the existing "userbase.chat.seminar.panel.ArchivedSeminarPanel.*" pattern and English defaults "day" and "days". Plural choice follows the same hours > 1 idea already used for HOURS versus HOUR, applied as days > 1. Existing keys and their defaults are not touched, so stored translations keep working. The new keys will simply fall back to their defaults until translated, which is how the hook is presumably meant to behave.

ScheduledSeminarPanel and UndefinedSeminarPanel both extend this class and override only createButton, so they inherit the new duration behaviour. For scheduled seminars the end is probably the planned end, so multi-day planned events gain the same readable label. An unset planned end now shows a dash rather than a blank. SeminarPanel constructs ArchivedSeminarPanel directly with the same two arguments, and the constructor and public signatures are unchanged, so that call compiles and behaves as before apart from the duration text.

Comments need updating too. The inline note that a span over a day "is shown as a dash instead of an hour count" becomes false and must describe days and hours. The worked-cases comment gains the long and negative examples. The file header, which lists what the panel shows, should briefly state the three duration regimes, so nobody reading the top of the class is surprised by the dash or the day format.

Worked examples for tests: 90 minutes stays "1 h 30 min", 120 stays "2 hours", 60 stays "1 hour", 30 seconds stays "less than 1 min", and exactly 1440 minutes stays "24 hours". Under the new lines, 1441 minutes gives "1 day", 1590 gives "1 day 2 h", 4320 gives "3 days", and 3000 gives "2 days 2 h". An end one minute before the start changes from "less than 1 min" to "-", and an end of zero with a real start changes from "" to "-". A test should pin the strict boundary at 1440 versus 1441, the singular/plural switch at one day versus two, the hours part being omitted when zero, and both negative cases.

@@ -5,6 +5,9 @@
  * as its ActionProvider. A click therefore yields an action context that names
  * OpenPlayerActionItem.OPEN_PLAYER and carries the seminar as its data, which that action checks
  * for a Seminar before opening the player.
+ *
+ * The duration is given in minutes and hours up to one day and in days and hours beyond that; a
+ * recorded end that lies before the start has no meaningful duration and is shown as a dash.
  */
 package com.fenvetro.tos.ui.user.chat.seminar.panel;
 
@@ -41,6 +44,9 @@
     private static final ThreadSafeDateFormat TIME = new ThreadSafeDateFormat(
         DateFormat.getTimeInstance(DateFormat.SHORT));
 
+    /** Number of minutes in one day; longer spans are given in days and hours. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     ArchivedSeminarPanel(ContextDescriptor cd, SeminarInfo seminarInfo) {
         super(cd, seminarInfo);
     }
@@ -61,13 +67,18 @@
     public String getDurationText() {
         // Worked cases: a 90-minute seminar gives hours 1 and mins 30, so the text is "1 h 30
         // min"; 120 minutes gives "2 hours"; 60 minutes gives "1 hour"; less than one whole minute
-        // gives "less than 1 min".
+        // gives "less than 1 min"; 1590 minutes gives "1 day 2 h"; 4320 minutes gives "3 days".
+        // An end time before the start time (for example one that was never recorded) has no
+        // meaningful duration and is shown as a dash rather than an empty or misleading text.
+        if (seminar.getEndTime() < seminar.getStartTime())
+            return "-";
         long duration = SeminarPanelUtils.round(seminar.getEndTime() - seminar.getStartTime(), 1000L);
-        int mins = (int)(duration / 60 / 1000);
-        // A span longer than a day (more than 1440 minutes) is shown as a dash instead of an hour
-        // count.
-        if (mins > 24 * 60)
-            return "-";
+        long totalMins = duration / 60 / 1000;
+        // A span longer than a day (more than 1440 minutes) is shown in days and hours; exactly
+        // one day still reads as "24 hours".
+        if (totalMins > MINUTES_PER_DAY)
+            return getLongDurationText(totalMins);
+        int mins = (int) totalMins;
         int hours = mins / 60;
         mins %= 60;
         StringBuilder sb = new StringBuilder();
@@ -77,6 +88,23 @@
             sb.append(mins).append(" " + MINUTE);
         else if (hours == 0) // 0 min
             sb.append(LESS_THAN_1_MIN);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the duration text for a span longer than a day: whole days followed by the remaining
+     * whole hours, for example "1 day 2 h" or "3 days". Leftover minutes are dropped at this scale.
+     *
+     * @param totalMins whole minutes of the span, more than one day
+     * @return days and hours text
+     */
+    private static String getLongDurationText(long totalMins) {
+        long days = totalMins / MINUTES_PER_DAY;
+        long hours = (totalMins % MINUTES_PER_DAY) / 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(days).append(" " + (days > 1 ? DAYS : DAY));
+        if (hours > 0)
+            sb.append(" ").append(hours).append(" " + HOUR_SHORT);
         return sb.toString();
     }
 
@@ -103,6 +131,10 @@
         "userbase.chat.seminar.panel.ArchivedSeminarPanel.Hour", "hour");
     public static final String HOURS = LocalizerHook.getString_u(
         "userbase.chat.seminar.panel.ArchivedSeminarPanel.Hours", "hours");
+    public static final String DAY = LocalizerHook.getString_u(
+        "userbase.chat.seminar.panel.ArchivedSeminarPanel.Day", "day");
+    public static final String DAYS = LocalizerHook.getString_u(
+        "userbase.chat.seminar.panel.ArchivedSeminarPanel.Days", "days");
     public static final String MINUTE = LocalizerHook.getString_u(
         "userbase.chat.seminar.panel.ArchivedSeminarPanel.Minute", "min");
     public static final String LESS_THAN_1_MIN = LocalizerHook.getString_u(
